When the activity_guide layout and this binding drift apart, binding fails with errors that don't say what is wrong. A missing child id gives a generic "not found" failure with no id in it. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that doesn't say which id or which layout was involved. Anyone changing the layout then has to hunt through nine lookups to find the culprit.

Binding should still fail in the same cases and with the same exception types. The message should name the offending resource id, or say that the layout root is at fault, and give the class that was found and the class that was expected.

The binding resolves its nine children in the private constructor with ViewCompat.requireViewById and assigns each result straight into a typed final field. requireViewById is generic. It looks the id up under the root and throws IllegalArgumentException when nothing is found. Its message is a fixed sentence that, as far as I know, does not carry the id. The type check is not done by the lookup. It happens implicitly when the generic result is stored into a field such as nextButton or viewPager, so a mismatch surfaces as a plain ClassCastException raised from the constructor. bind does the same thing for the root with a bare cast to LinearLayout.

The existing comments promise that "a layout missing one of these fails when bound". It does, but the failure carries no information about which of the nine lookups tripped. Several fields share a type: tvTitle and tvDescription are both TextViews, and the four dots are plain Views. So even the class names in a cast error do not identify the field. This binding exists to turn the layout's ids into typed fields, and the way it reports a mismatch between the two is the weak spot.

Take a layout where tv_description was renamed. Today the constructor throws IllegalArgumentException with the library's generic wording, and the stack trace points to a line inside the constructor. After the change it throws IllegalArgumentException with "Missing required view with ID: tv_description". Now take a layout where next_button was turned into a TextView. Today the cast fails with a ClassCastException saying a TextView cannot be cast to a Button, with no id. After the change it throws ClassCastException with "View with ID next_button is a android.widget.TextView, expected android.widget.Button". Neither exception type changes, so anything that catches or expects them keeps working.

I will replace the nine requireViewById calls with a small private static helper. It takes the root, the id and the expected Class. It calls findViewById, checks for null, checks type.isInstance, and returns type.cast of the view. Passing the Class object makes the type check explicit at the point where the id is known, instead of leaving it to an implicit cast in the field assignment. For the dots the expected class is View, so that check always passes, which matches today's behaviour.

A second helper turns the id into a readable name. It calls getResourceEntryName on the root's resources and catches Resources.NotFoundException, falling back to a hex rendering of the id. That keeps the error path from throwing a different exception while it builds its own message. This matters most when the id is not a resource the root's Resources know about. The helpers stay private, so nothing outside the class can come to depend on them.

I considered keeping requireViewById and wrapping each call in a try/catch that rethrows with the id. That would need nine separate blocks and would still leave the type mismatch to the implicit cast. I also considered the convention some bindings use of throwing NullPointerException for a missing view. I am not taking it, because it would change the exception type that today's code throws for the missing-id case. Keeping IllegalArgumentException for absence and ClassCastException for a wrong type is the point of the fix.

bind gets the same treatment. Instead of a bare cast, it checks rootView instanceof LinearLayout and throws a ClassCastException naming activity_guide, the class actually found and the expected LinearLayout. A non-LinearLayout root still fails with ClassCastException, now with a message that says the root is the problem and not a child. A null root previously slipped through the cast and failed with NullPointerException inside the lookups. It now fails with NullPointerException on getClass in the check. The exception type is unchanged, which fits the @NonNull contract.

Once requireViewById is gone, the ViewCompat import is unused and goes away. Resources has to be imported for the NotFoundException catch. The constructor comment that names requireViewById becomes false, so I rewrite it to describe the new lookup and its two failure modes. The comment in bind changes to mention the named class. The dot comment stays true because the fields are still plain Views. The inflate path is untouched, including its attachToParent behaviour with a null parent.

In normal use nothing changes. The activity inflates through the no-parent overload, then reads viewPager, nextButton, adLayout, tvTitle, tvDescription and the four dots. Those fields keep the same names, types and values. findViewById searches the same subtree requireViewById searched, so a valid layout binds to the same view instances as before. The extra cost is one isInstance check per field, and the name lookup only runs on the failure path.

A test should inflate a layout missing one of the ids and assert an IllegalArgumentException whose message contains that id's entry name. It should bind a layout where, say, next_button is a TextView and assert a ClassCastException naming next_button and both classes. It should pass a FrameLayout root to bind and assert a ClassCastException mentioning activity_guide. Finally it should bind the real layout and assert that every field is non-null and the root is returned by getRoot.

@@ -5,12 +5,12 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import com.fenvaro.video.videoplayer5.R;
 
@@ -48,19 +48,37 @@
 
     private ActivityGuideBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        // Each requireViewById throws IllegalArgumentException for an absent id, so a layout
-        // missing one of these fails when bound.
-        this.viewPager = ViewCompat.requireViewById(rootView, R.id.view_pager);
-        this.nextButton = ViewCompat.requireViewById(rootView, R.id.next_button);
-        this.adLayout = ViewCompat.requireViewById(rootView, R.id.ad_layout);
-        this.tvTitle = ViewCompat.requireViewById(rootView, R.id.tv_title);
-        this.tvDescription = ViewCompat.requireViewById(rootView, R.id.tv_description);
+        // Each lookup throws IllegalArgumentException naming the resource id when it is absent,
+        // and ClassCastException naming the found and expected classes when the view has the
+        // wrong type, so a layout that does not match fails clearly when bound.
+        this.viewPager = requireChild(rootView, R.id.view_pager,
+                androidx.viewpager2.widget.ViewPager2.class);
+        this.nextButton = requireChild(rootView, R.id.next_button, android.widget.Button.class);
+        this.adLayout = requireChild(rootView, R.id.ad_layout, android.widget.LinearLayout.class);
+        this.tvTitle = requireChild(rootView, R.id.tv_title, android.widget.TextView.class);
+        this.tvDescription = requireChild(rootView, R.id.tv_description,
+                android.widget.TextView.class);
         // The dots are held as plain Views, so only View methods are available on them without a
         // cast.
-        this.dot1 = ViewCompat.requireViewById(rootView, R.id.dot1);
-        this.dot2 = ViewCompat.requireViewById(rootView, R.id.dot2);
-        this.dot3 = ViewCompat.requireViewById(rootView, R.id.dot3);
-        this.dot4 = ViewCompat.requireViewById(rootView, R.id.dot4);
+        this.dot1 = requireChild(rootView, R.id.dot1, android.view.View.class);
+        this.dot2 = requireChild(rootView, R.id.dot2, android.view.View.class);
+        this.dot3 = requireChild(rootView, R.id.dot3, android.view.View.class);
+        this.dot4 = requireChild(rootView, R.id.dot4, android.view.View.class);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -88,7 +106,20 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        // Any root other than a LinearLayout throws ClassCastException.
+        // Any root other than a LinearLayout throws ClassCastException naming the class found.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of activity_guide is a "
+                    + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
         return new ActivityGuideBinding((android.widget.LinearLayout) rootView);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
